When creating a checkout fails on the client side, the error rarely says what went wrong. Metadata that cannot become JSON and an idempotency key that is illegal in a header surface as bare IllegalArgumentExceptions. An empty, malformed or null response body surfaces as a raw JSON error or a NullPointerException. The invalid-signature error names no checkout, and the request description prints a missing key as "null" in quotes.

Each of these failures should be a PayoutClientException that says which part failed, with the underlying error still reachable. The signature error should show retrieved and requested values, and a missing key should be described as missing.

The hooks in this object cover several steps of creating a checkout that can fail, but only one of them, the signature check, throws PayoutClientException. The others let whatever the library underneath throws escape. Someone who catches the client's own exception around a checkout creation therefore probably misses several ordinary failures, and someone who does see them gets text about JSON tokens or header values with no hint of which checkout was involved.

The idempotency key goes straight into header(), and the JDK's request builder rejects values with illegal characters by throwing IllegalArgumentException. Take the key "order-7" followed by a newline, which is easy to get when a key is read from a file. Today that gives an IllegalArgumentException about an invalid header value. With the change it gives a PayoutClientException saying that the idempotencyKey for that externalId contains characters not allowed in an HTTP header. I leave the key itself out of that message, because a stray line break in it would split the text; the JDK's exception still carries it.

Metadata has the same shape of problem. valueToTree reports anything it cannot serialize, such as an object whose getter throws, as an IllegalArgumentException. As this happens in the middle of the argument list of the API request, nothing in the exception ties it to the checkout. The two cases share an exception type, so one small inline helper that runs a block and translates IllegalArgumentException serves both. Because it is generic in its result, the metadata argument keeps taking its type from the constructor parameter, and I do not have to name a JSON node type there. I wrap only the conversion and not the whole constructor call, since an unrelated IllegalArgumentException would otherwise be blamed on metadata.

The response side has three separate failures hiding behind a single readValue call. An empty body makes Jackson complain that there is no content to map, a malformed or mismatched body gives a JsonProcessingException, and a body consisting of the literal null parses cleanly to a null that then breaks the non-null return type with a NullPointerException. I treat them separately, because they point to different causes: nothing was sent, something other than a checkout was sent, or an explicit nothing was sent.

With the new lines an empty string gives "Response to checkout creation has an empty body", and the body null gives "Response to checkout creation contains no checkout". For an HTML page the text says that the response cannot be read as a checkout and gives the line and column where parsing stopped. For a well-formed document with a wrong field, the Jackson path reference is more useful than a column, so I prefer it when it is not empty and fall back to the location. A body with only whitespace counts as empty, which matches how Jackson already fails on it today. I do not copy the body or Jackson's message into the text, since a checkout response may hold customer data.

The underlying exception must not be lost. The only way PayoutClientException is constructed here is with a message, and whether it also accepts a cause still has to be checked. Calling initCause afterwards could itself throw if the constructor already fixes a cause, so I attach the original as a suppressed exception. That works with the constructor as it is used now, and the original still appears in the printed stack trace. If a constructor with a cause turns out to exist, switching the one function that builds these exceptions is enough.

For the signature failure the condition stays exactly as it is, and so does the opening of the message. What I add is the externalId, amount and currency of the retrieved checkout next to those of the request. If amount 1050 was requested and the answer carries 1000, the present text only says that the signature is invalid, while the new text shows both numbers. I print the values and do not compare them in code, so nothing depends on both models using the same types, and the check gains no new way to pass or fail.

The description of the request is smaller but belongs to the same purpose, as it probably ends up in logs or error text. With externalId "A1" and no key, it now ends in idempotencyKey "null", which looks the same as a key that really is the word null. It will end in "and no idempotencyKey". When a key is present, the text stays as it is today, character for character.

For callers, the notable difference is the exception type. PayoutClientImpl passes this object to execute along with the request, and that line compiles and returns the same checkout on success. Code that catches IllegalArgumentException or a Jackson exception for these cases would have to catch PayoutClientException instead. I still have to check whether the base class already translates any of these on the way out; if it does, the more specific message should survive.

Tests should pin down each case by type and message: a key with a newline, metadata with a throwing getter, and the bodies empty, null, HTML and JSON with a wrong field type. For the cases that translate another exception, they should also assert that the original sits among the suppressed ones. A response with a bad signature should show both sets of values, and the request description deserves one case with a key and one without. A plain successful creation should still return the parsed checkout.

@@ -7,7 +7,9 @@
  */
 package one.payout.payment.impl.method.api
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.json.JsonMapper
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
@@ -27,10 +29,13 @@
         data: CreateCheckoutRequest,
         clientContext: ClientMethod.ClientContext
     ): String {
-        // Describes the call for context text; a null idempotencyKey shows up as the word null
-        // inside the quotes.
+        // Describes the call for context text; a null idempotencyKey is named as missing, so it
+        // cannot be mistaken for a key with the value null.
+        val idempotencyKeyText = data.idempotencyKey
+            ?.let { idempotencyKey -> "idempotencyKey \"$idempotencyKey\"" }
+            ?: "no idempotencyKey"
         return "${data::class.java.simpleName} for externalId \"${data.externalId}\" " +
-                "and idempotencyKey \"${data.idempotencyKey}\""
+                "and $idempotencyKeyText"
     }
 
     override fun getApiPath(data: CreateCheckoutRequest): String = "/api/v1/checkouts"
@@ -42,11 +47,30 @@
     override fun HttpRequest.Builder.customize(executionContext: ClientApiMethod.ExecutionContext<CreateCheckoutRequest>) {
         // The header is set only when a key is present; a null key sends the request without it.
         executionContext.data.idempotencyKey
-            ?.let { idempotencyKey -> header("Idempotency-Key", idempotencyKey) }
+            ?.let { idempotencyKey ->
+                translateIllegalArgument(
+                    "The idempotencyKey for externalId \"${executionContext.data.externalId}\" " +
+                            "contains characters not allowed in an HTTP header"
+                ) { header("Idempotency-Key", idempotencyKey) }
+            }
     }
 
     override fun JsonMapper.readResponse(body: String): Checkout {
-        return readValue(body, object : TypeReference<Checkout>() {})
+        if (body.isBlank()) {
+            throw PayoutClient.PayoutClientException("Response to checkout creation has an empty body")
+        }
+        val checkout = try {
+            readValue(body, object : TypeReference<Checkout>() {})
+        } catch (e: JsonProcessingException) {
+            // The path names the offending field; plain syntax errors only have a location.
+            val position = (e as? JsonMappingException)?.pathReference?.takeIf { it.isNotEmpty() }
+                ?: e.location?.let { "line ${it.lineNr}, column ${it.columnNr}" }
+                ?: "an unknown position"
+            throw clientException("Response to checkout creation cannot be read as a checkout, failed at $position", e)
+        }
+        // The JSON literal null parses without an error but gives no checkout.
+        return checkout
+            ?: throw PayoutClient.PayoutClientException("Response to checkout creation contains no checkout")
     }
 
     override fun Checkout.onSuccess(executionContext: ClientApiMethod.ExecutionContext<CreateCheckoutRequest>) {
@@ -58,7 +82,13 @@
                 amount, currency, externalId
             )
         ) {
-            throw PayoutClient.PayoutClientException("Signature of retrieved checkout is invalid")
+            val requested = executionContext.data
+            throw PayoutClient.PayoutClientException(
+                "Signature of retrieved checkout is invalid: " +
+                        "retrieved externalId \"$externalId\", amount $amount, currency $currency; " +
+                        "requested externalId \"${requested.externalId}\", amount ${requested.amount}, " +
+                        "currency ${requested.currency}"
+            )
         }
     }
 
@@ -83,7 +113,9 @@
             shippingAddress,
             products,
             externalId,
-            ClientMethod.objectMapper.valueToTree(metadata),
+            translateIllegalArgument("Metadata for externalId \"$externalId\" cannot be converted to JSON") {
+                ClientMethod.objectMapper.valueToTree(metadata)
+            },
             checkoutMode,
             storeCardMode == CreateCheckoutRequest.StoreCardMode.STORE_CARD_FOR_RECURRENT_PAYMENT,
             signature.nonce,
@@ -93,4 +125,17 @@
             signature.value
         )
     }
+
+    private inline fun <T> translateIllegalArgument(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw clientException(message, e)
+        }
+    }
+
+    // The underlying error is attached as suppressed, so it stays in the stack trace.
+    private fun clientException(message: String, reason: Exception): PayoutClient.PayoutClientException {
+        return PayoutClient.PayoutClientException(message).also { it.addSuppressed(reason) }
+    }
 }
